The Glide helpers at the top of ImageUtil each repeat the same request boilerplate. Every method builds its RequestOptions by hand and then calls Glide.with(activity).load(url).apply(options).into(view). The circle loaders and the two blur loaders copy their option chains almost word for word. A change to how circle or blurred images are requested has to be made in three or two places, and it is easy to miss one. I want the shared pieces to live in one place, while every public loader keeps exactly the options, caching, priority and drawables it uses today.

ImageUtil's view loaders (loadBlurImage, loadCircleImage, the five-argument loadImage, loadCirCleImg, the four-argument loadImage with its two branches, the three-argument loadImage and loadCommonImage) share one shape. Each builds a RequestOptions, then ends with the same four-line chain: Glide.with(activity), load(url), apply(options), into(view). That tail appears eight times, once in each branch of the four-argument loadImage. Nothing varies in it except the options object.

The option chains repeat as well. Three loaders produce circle images with the same settings: high priority, circleCrop, and one drawable used for both placeholder and error. In loadCircleImage that drawable is the error argument, in the five-argument loadImage it is placeholder, and in loadCirCleImg it is defaultImg. The only real difference is the disk cache strategy: loadCircleImage uses DiskCacheStrategy.NONE and the other two use DiskCacheStrategy.ALL. The blurred path also appears twice. loadBlurImage and the else branch of the four-argument loadImage both use ALL caching, an error drawable, centerCrop and a GlideBlurTransform built from the activity. loadBlurImage adds a placeholder on top.

These are copies, not deliberate variants, so one loader can drift from its siblings the next time someone tunes a setting. I want three private pieces. The first is a display method that takes the activity, the view, the url and the options, and runs the Glide chain. The second is a circleOptions factory that takes the cache strategy and the single drawable. The third is a blurOptions factory that takes the activity and the error drawable. All the public loaders keep their signatures and delegate to these.

I considered one general factory with parameters for placeholder, error, crop mode and priority, but that spreads the call sites across five or six arguments and hides what each loader is for. The two factories follow the two patterns that actually repeat, circle and blur. The fitCenter and centerCrop options of loadImage(activity, view, url) and loadCommonImage appear once each, so they stay inline and only hand their options to display. The local-file branch of the four-argument loadImage keeps its own chain too, because its random ObjectKey signature is used nowhere else.

The static loadBitmap that takes an AABaseActivity and a SimpleTarget stays as it is. It asks for asBitmap and loads into a target rather than an ImageView, so display does not fit it. Forcing it in would need a second helper for one caller.

Keeping behaviour identical depends on a few details. For loadBlurImage, blurOptions applies diskCacheStrategy, error, centerCrop and transform in the current order, and placeholder(fragBackground) comes last. A placeholder does not interact with transformations, so the order change has no effect. centerCrop must still come before transform, exactly as today, because that is the order both blur call sites use now. RequestOptions setters return the options object itself, so returning the chain from a factory gives the same object as the local variable built today.

The five-argument loadImage ignores its error argument and uses placeholder for both drawables. It must keep doing that. One caller passes R.mipmap.ic_head_image with -1 as the error, and -1 is not a valid resource id. Calling circleOptions with DiskCacheStrategy.ALL and placeholder keeps -1 unused. The generic-adapter caller passes mDefaultImageId and mLoadImageRadius and gets the same result as before. The comment above that method, which says the placeholder drawable is shown both while loading and on failure, stays true.

For loadCircleImage, the factory gets DiskCacheStrategy.NONE and the error drawable. The comment inside it still holds: nothing is cached on disk, the error drawable doubles as the placeholder, and the request runs at high priority. Callers such as the detail and community screens pass R.mipmap.ic_default_head and still get a circle crop with that drawable shown while loading.

The four-argument loadImage becomes an if/else that only picks the options, followed by one display call. The condition is unchanged, url!=null&&url.indexOf("http")==-1&&!url.isEmpty(). Take "/sdcard/a.jpg": it contains no "http", so today it gets ALL caching, a fresh random ObjectKey, the error drawable and centerCrop, and it still gets exactly those. Take an address beginning with "https": indexOf("http") returns 0, so today it goes to the blurred branch with ALL caching, error, centerCrop and the blur transform, and afterwards blurOptions(activity, error) gives the same settings. A null url also goes to the blurred branch, and Glide receives null just as it does now. The comment above that branch about which inputs are blurred still holds.

Everything still runs through Glide.with(activity), so requests stay tied to the activity's lifecycle. display takes an Activity, and every loader receives one, so no caller needs a cast. The factories are private and leave the public surface untouched. Existing calls such as loadCommonImage with R.drawable.im_default_load_image, loadImage(this, img_1, pictures[0]) and loadCirCleImg with R.mipmap.ic_nurse_head compile and behave as before. No new imports are needed: RequestOptions, DiskCacheStrategy, Priority and GlideBlurTransform are already in use.

The onActivityResult and photo-launch code has its own duplication, but it depends on shared static state like filename and imageUri. It deserves a separate, careful pass and stays out of this one. This change covers only the Glide request setup.

A test should pin down the options each public loader produces. For loadCircleImage it should check that the disk cache strategy is NONE, the placeholder and error are both the given drawable, and priority is HIGH. For the five-argument loadImage it should check that a -1 error is never applied. For the four-argument loadImage, a local path should carry a signature and no blur, while a null or "http" address should carry the blur transform. For loadBlurImage, the fragBackground placeholder should sit alongside the blur. The simplest way is probably to capture the RequestOptions handed to Glide under a Robolectric activity and compare them with what the old chains built, since RequestOptions implements equals over its fields.

Once this is in place, tuning circle avatars (for example their priority) means changing circleOptions, and every avatar loader picks it up together. The blur pair likewise moves as one.

@@ -151,17 +151,9 @@
     public static void loadBlurImage(Activity activity, ImageView view, String url, int fragBackground, int error) {
         // Caches both source and result on disk and shows fragBackground while loading; the blur
         // transform receives the activity as its context.
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(fragBackground)
-                .error(error)
-                .centerCrop()
-                .transform(new GlideBlurTransform(activity))
-        ;
-        Glide.with(activity)
-                .load(url)
-                .apply(options)
-                .into(view);
+        RequestOptions options = blurOptions(activity, error)
+                .placeholder(fragBackground);
+        display(activity, view, url, options);
     }
 
     /**
@@ -170,47 +162,20 @@
     public static void loadCircleImage(Activity activity, ImageView view, String url,int error ) {
         // Nothing is cached on disk, so each call fetches the image again; the error drawable
         // doubles as the placeholder and the request runs at high priority.
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(error)
-                .priority(Priority.HIGH)
-                .error(error)
-                .circleCrop();
-        Glide.with(activity)
-                .load(url)
-                .apply(options)
-                .into(view);
+        display(activity, view, url, circleOptions(DiskCacheStrategy.NONE, error));
     }
     /**
      * Circle-cropped and disk cached; the placeholder drawable is shown both while loading and on
      * failure.
      */
     public static void loadImage(Activity activity, ImageView view, String url,int placeholder,int error) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .priority(Priority.HIGH)
-                .error(placeholder)
-                .circleCrop();
-        Glide.with(activity)
-                .load(url)
-                .apply(options)
-                .into(view);
+        display(activity, view, url, circleOptions(DiskCacheStrategy.ALL, placeholder));
     }
     /**
      * Circle-cropped with one drawable serving as both placeholder and error image.
      */
     public static void loadCirCleImg(Activity activity, ImageView view, String url, int defaultImg) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultImg)
-                .priority(Priority.HIGH)
-                .error(defaultImg)
-                .circleCrop();
-        Glide.with(activity)
-                .load(url)
-                .apply(options)
-                .into(view);
+        display(activity, view, url, circleOptions(DiskCacheStrategy.ALL, defaultImg));
     }
     /**
      * 加载图片
@@ -220,27 +185,17 @@
         // takes this branch; a random signature gives each call a new cache key, so a file
         // rewritten on disk is read again. A null, empty or "http" address takes the blurred
         // branch below.
+        RequestOptions options;
         if(url!=null&&url.indexOf("http")==-1&&!url.isEmpty()){
-            RequestOptions options = new RequestOptions()
+            options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .signature(new ObjectKey(UUID.randomUUID().toString()))
                     .error(error)
                     .centerCrop();
-            Glide.with(activity)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
         }else {
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(error)
-                    .centerCrop()
-                    .transform(new GlideBlurTransform(activity));
-            Glide.with(activity)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
+            options = blurOptions(activity, error);
+        }
+        display(activity, view, url, options);
     }
     /**
      * Delivers a decoded Bitmap, scaled with fitCenter, to the caller's target instead of an
@@ -260,26 +215,56 @@
      * Plain load scaled with fitCenter and no placeholder or error drawable.
      */
     public static void loadImage(Activity activity, ImageView view, String url) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter();
+        display(activity, view, url, options);
+    }
+    /**
+     * Center-cropped load with an error drawable and full disk caching.
+     */
+    public static void loadCommonImage(Activity activity, ImageView view, String url,int error ) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(error)
+                .centerCrop();
+        display(activity, view, url, options);
+    }
+
+    /**
+     * Starts a Glide load of url into view with the given options, tied to the activity's
+     * lifecycle.
+     */
+    private static void display(Activity activity, ImageView view, String url, RequestOptions options) {
         Glide.with(activity)
                 .load(url)
                 .apply(options)
                 .into(view);
     }
-    /**
-     * Center-cropped load with an error drawable and full disk caching.
-     */
-    public static void loadCommonImage(Activity activity, ImageView view, String url,int error ) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Circle-cropped, high-priority options where one drawable is shown both while loading and
+     * on failure.
+     */
+    private static RequestOptions circleOptions(DiskCacheStrategy strategy, int drawable) {
+        return new RequestOptions()
+                .diskCacheStrategy(strategy)
+                .placeholder(drawable)
+                .priority(Priority.HIGH)
+                .error(drawable)
+                .circleCrop();
+    }
+
+    /**
+     * Fully disk-cached, center-cropped options blurred through GlideBlurTransform, with the
+     * error drawable shown on failure.
+     */
+    private static RequestOptions blurOptions(Activity activity, int error) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(error)
-                .centerCrop();
-        Glide.with(activity)
-                .load(url)
-                .apply(options)
-                .into(view);
+                .centerCrop()
+                .transform(new GlideBlurTransform(activity));
     }
     /**
      * Cropping is on by default for camera photos.
